Pinch-zooming the Mench board always grows it from its centre, wherever the fingers are. Someone who pinches over a corner yard to get a closer look sees the pieces they aimed at slide away towards the edge, and has to drag them back afterwards.

The spot between the fingers should stay under the fingers while zooming in or out, including when the hand moves during the pinch. One-finger dragging, the 1x to 3x zoom range, and the rule that the scaled board cannot leave the view should all stay as they are.

On each event past touch slop, the gesture multiplies zoomState by the event's zoom factor, holds the result between 1 and 3, and moves panState by pan * newZoom. Nothing in that calculation knows where the pinch happens. The pan limit is half of the extra scaled size, the same in both directions, which only makes sense if the board is scaled around its centre. So a pinch that doesn't travel changes the scale and leaves the pan alone, and every point off the centre moves outwards.

Take a board 1000 by 1000 at zoom 1 with zero pan, and a pinch whose centroid sits at (750, 500) and whose zoom factor is 2. Today newZoom becomes 2 and the pan stays at zero. The point that was at x = 750 is now drawn at 500 + 250 * 2 = 1000, right on the edge of the view. The player aimed at a piece and it ran off to the side.

Before writing the correction I need to be sure which coordinates I have. Multiplying the pan by newZoom tells me that pointer positions arrive in the board's own unscaled space while panState is in view pixels. That is probably because the scaling layer is applied outside the pointer input, and it is worth checking where the modifier is built. Under that reading, a board point q is drawn at centre + (q - centre) * zoom + pan.

The wanted condition follows directly: the board point that lay under the previous centroid has to be drawn where the fingers are now. Solving for the new pan gives the old pan, plus the finger movement times the old zoom, plus (previous centroid - centre) * (oldZoom - newZoom). In the example that is 0 + 250 * (1 - 2) = -250 horizontally, inside the limit of 500, and the point is drawn at 1000 - 250 = 750, where it started.

The movement term uses the old zoom where the present line uses the new one. That is deliberate, because the fingers moved on a board still drawn at the old scale. Starting at zoom 2 with zero pan, with a factor of 1.1, the centroid beginning at the centre and a drag of 10 board units, the fingers travel 20 view pixels. Today's code shifts the board by 22, and the new form shifts it by 20. When the zoom doesn't change, the two factors are equal and the correction term is zero, so a one-finger drag gives the same pan as now. The same happens when a pinch keeps pushing against 3x or 1x: I compare the zoom after it has been limited, so the board doesn't creep while the scale is stuck.

I considered changing the pivot of the scale to the centroid instead. That would need another piece of shared state and a matching change wherever the board is drawn, and the symmetric pan limit would no longer be right. Folding the shift into the pan keeps zoomState and panState as the whole description of the view and leaves the function's parameters alone.

The limit still has the last word. At zoom 2 with a pan of 500, the left edge of the board touches the left edge of the view; zooming out to 1.5 around the board's centre computes a pan of 500, which is cut to 250, so the focus gives way there. Back at zoom 1 the limit is zero and the board is centred again, as it is today. I'm moving the limiting into a small function of its own beside the focus calculation, so that each rule can be read separately and the loop only wires them together.

The centroid needs one check, since calculateCentroid returns an unspecified offset when no pointer is down in both the previous and the current event. The branch only runs when zoom differs from 1 or pan is non-zero, and both of those need at least one such pointer, so the value is always usable there. A finger landing or lifting is left out of the centroid for that event, which means it doesn't produce a jump either.

Tests should pin the off-centre pinch that yields -250, a pinch at the centre that leaves the pan at zero, a drag at constant zoom, and the zoom-out whose pan is cut to 250. A further pinch at 3x should leave the pan alone when the fingers don't travel. The comment at the top describes how events update the state, so it has to mention the focus and that the limit wins over it.

@@ -1,13 +1,15 @@
 /*
  * Handles one touch gesture, from the first press until every pointer is lifted, and decides
  * whether it was a pan/zoom or a tap. Movement is accumulated until it passes touch slop. After
- * that, each event's zoom and pan update the shared zoom and pan states, clamped so the scaled
- * board cannot leave the view. If the pointers lift without crossing slop, the unconsumed lift
- * position goes to handleMenchTap.
+ * that, each event's zoom and pan update the shared zoom and pan states. Zooming keeps the board
+ * point between the fingers under the fingers, except where the pan has to be clamped so the
+ * scaled board cannot leave the view. If the pointers lift without crossing slop, the unconsumed
+ * lift position goes to handleMenchTap.
  */
 package ir.braranix.app.features.game.presentation.screen.mench
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.unit.IntSize
 import ir.braranix.app.shared.engine.board.NodePosition
 import kotlin.math.abs
 
@@ -52,14 +55,19 @@
             if (moved > touchSlop || panAccumulated.getDistance() > touchSlop) panning = true
         }
         if (panning && (zoom != 1f || pan != Offset.Zero)) {
-            // Zoom stays between 1x and 3x. The pan limit is half the extra scaled size, so a
-            // width of 1000 at zoom 2 allows ±500 px.
-            val newZoom = (zoomState.value * zoom).coerceIn(1f, 3f)
-            val maxX = size.width * (newZoom - 1f) / 2f
-            val maxY = size.height * (newZoom - 1f) / 2f
-            val panned = panState.value + pan * newZoom
+            // Zoom stays between 1x and 3x. Once it is at a limit, further pinching only pans.
+            val oldZoom = zoomState.value
+            val newZoom = (oldZoom * zoom).coerceIn(1f, 3f)
+            val panned = panAroundFocus(
+                currentPan = panState.value,
+                drag = pan,
+                focus = event.calculateCentroid(useCurrent = false),
+                oldZoom = oldZoom,
+                newZoom = newZoom,
+                size = size,
+            )
             zoomState.value = newZoom
-            panState.value = Offset(panned.x.coerceIn(-maxX, maxX), panned.y.coerceIn(-maxY, maxY))
+            panState.value = clampBoardPan(panned, newZoom, size)
             // Consuming the changes keeps other pointer handlers from acting on this movement.
             event.changes.forEach { it.consume() }
         }
@@ -81,3 +89,31 @@
         }
     }
 }
+
+/**
+ * Returns the pan that keeps the board point at [focus] under the fingers while they move by [drag]
+ * and the zoom goes from [oldZoom] to [newZoom]. [focus] and [drag] are in the board's own unscaled
+ * coordinates, the pan is in view pixels, and the board scales around its centre.
+ */
+private fun panAroundFocus(
+    currentPan: Offset,
+    drag: Offset,
+    focus: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    size: IntSize,
+): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // The fingers moved over a board still drawn at the old zoom. The last term undoes the shift
+    // that scaling around the centre gives the focus; it is zero when the zoom does not change.
+    return currentPan + drag * oldZoom + (focus - center) * (oldZoom - newZoom)
+}
+
+/**
+ * Limits [pan] to half the extra scaled size, so a width of 1000 at zoom 2 allows ±500 px.
+ */
+private fun clampBoardPan(pan: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - 1f) / 2f
+    val maxY = size.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
